The weekly driving and resting totals can be wrong without leaving any trace. A failed query just shows 0 minutes. A row whose stop time comes before its start pulls the total below zero. Nothing records which driver, period or "now" time produced the figure. Add log output that makes these totals traceable. Returned values must not change.

getSumDrivingMinutes and getSumRestingMinutes each build one aggregate query over tajmer, for tip=1 and tip=3 rows. The query sums stop minus start in seconds, substitutes the current time for a missing stopdatachas, and divides by 60. If selectdb hands back a cursor, the methods read timemin from the first row. Otherwise they fall through and return the initial 0. No path writes anything anywhere. A driver screen that shows 0 minutes could mean an empty week or a query that never ran, and the code gives no way to tell which. ProDb.selectdb probably returns null when the query fails, so that case deserves a warning rather than a silent zero.

The second gap is in the arithmetic. Nothing stops a row's stopdatachas from being earlier than its startdatachas, and the sums then go negative. Take a single tip=1 row from 11:30:00 to 10:00:00. It gives -5400 seconds, which is -90 minutes, and that is returned as is. I do not want to clamp or change the number, because MainActivity shows it and tests pin exact values. A warning that names the driver and the period is enough to find the bad row. Open rows are counted up to the `now` string built in each method, so logging that value too explains why the same query returns a growing figure on successive calls.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, and it needs only one import next to the existing java.util ones. I considered pulling both methods into a shared helper that takes the tip value. That would restructure the queries for what is only a diagnostic need. Instead I add the same few lines inside each method's existing cursor handling. A debug line reports the total, driver, period and cutoff time after the cursor is closed. A warning follows when the total is below zero. A new else branch on the null check warns that the query returned no cursor and that 0 is being reported. The result variable, the returns and the query text stay exactly as they are.

Examples: driver "5" with one driving row from 10:00:00 to 11:30:00 in the week starting 2026-12-14. Today this returns 90 with no output. Afterwards it still returns 90 and logs "driving minutes for driver 5 from 2026-12-14 to 2026-12-20: 90 (open rows counted up to …)" with the actual timestamp. For the reversed row, both versions return -90, and the new one also emits the negative-total warning. An id that matches no rows still yields 0 through ifnull and now produces only the debug line with 0.

For tests, the existing assertions (90 + 30, 45, 0) must keep passing unchanged, since no value moves. Those tests run with a real context, so Log calls should be harmless there. One more case is worth adding. A row with a stop before its start should make getSumDrivingMinutes return the negative figure, confirming that the warning path does not alter the result.

@@ -7,7 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import android.util.Log;
+
 public class GetDataTimer {
+
+	private static final String TAG = "GetDataTimer";
 
 	// left interval [0], right interval [1]
 	public static String[] getMondaySunday(Date d, boolean last_monday_only) {
@@ -60,6 +64,12 @@
 				result = c.getInt(c.getColumnIndex("timemin")); 
 			}
 			c.close();
+			Log.d(TAG, "driving minutes for driver " + shofior_ID + " from " + startdate + " to " + enddate + ": " + result + " (open rows counted up to " + now + ")");
+			if (result < 0) {
+				Log.w(TAG, "driving minutes negative for driver " + shofior_ID + " from " + startdate + " to " + enddate + "; a tip=1 row probably stops before it starts");
+			}
+		} else {
+			Log.w(TAG, "driving query returned no cursor for driver " + shofior_ID + " from " + startdate + " to " + enddate + "; reporting 0");
 		}
 		db.close();
 		return result;
@@ -81,6 +91,12 @@
 				result = c.getInt(c.getColumnIndex("timemin")); 
 			}
 			c.close();
+			Log.d(TAG, "resting minutes for driver " + shofior_ID + " from " + startdate + " to " + enddate + ": " + result + " (open rows counted up to " + now + ")");
+			if (result < 0) {
+				Log.w(TAG, "resting minutes negative for driver " + shofior_ID + " from " + startdate + " to " + enddate + "; a tip=3 row probably stops before it starts");
+			}
+		} else {
+			Log.w(TAG, "resting query returned no cursor for driver " + shofior_ID + " from " + startdate + " to " + enddate + "; reporting 0");
 		}
 		db.close();
 		return result;
